The view model decides when a wake-word listening window starts and how long it lasts, but the hosting screen cannot find out about either. A user therefore has no cue for when saying the wake word will work, and the window lasts only 6 seconds while driving or 10 seconds otherwise. Let screens observe, as `isWakeUpWordWindowOpen`, whether a window is currently open. It should be true from the start of a window, and become false when the window's time is up or when listening stops being allowed, whichever comes first. When listening starts, and for how long, must stay as it is.

The view model combines login, preferences, screen resume, call state and several other inputs into one boolean, `wakeUpWordListeningActionEvent`. Each rise to true becomes a `Unit` in `startTriggers`, and the collector in `init` answers it by calling `startWakeUpWordListening()`. That function picks 6 or 10 seconds from `navigationRepository.isDriving` and passes the duration to `asrRepository`. After that call, nothing in this chain remembers that a window was opened, so there is nothing a screen could observe.

The gap belongs here rather than in a screen. The duration is chosen inside a private function, and the condition that allows listening is a private flow. A screen that wanted to show a cue would have to rebuild the condition and copy both durations, and its copy would drift as soon as either changed. This class already holds both facts, so it should publish the result as a read-only `StateFlow<Boolean>` named `isWakeUpWordWindowOpen`.

The present pipeline cannot carry that state as it stands. In `startTriggers`, a true value becomes `flowOf(Unit)` and a false value becomes `emptyFlow()`, so the collector never learns that the condition has dropped. Adding a timer behind the existing trigger would handle normal expiry, but it would leave the cue on when a call arrives or the screen pauses in the middle of a window. The collector has to see both values of the boolean.

I could keep `startTriggers` and collect `wakeUpWordListeningActionEvent` a second time just to close the window. That flow is cold, however, so a second collector would run the whole combination twice and log every value twice. The two collections could also deliver a rise and a fall in an awkward order. One collector that opens and closes the window is simpler, and it makes the separate trigger flow unnecessary.

`collectLatest` fits this job directly. When the condition turns true, its block starts listening, marks the window as open and suspends in `delay` for the same duration that was given to the repository. When the condition turns false, `collectLatest` cancels that block and waits for it to finish before it handles the new value. Resetting the flag in `finally` therefore covers normal expiry, an early fall and the cancellation of the view model scope in a single place.

Take a rise while `isDriving` is false. Today the repository receives `10.seconds`, and nothing else happens. With the new code the repository still receives `10.seconds`, `isWakeUpWordWindowOpen` becomes true, and it returns to false 10 seconds later if the condition holds. The condition may well stay true after that, but no second window opens, because `distinctUntilChanged()` lets the next true through only after a false.

Now take a rise while `isDriving` is true, with the condition falling 2 seconds later. Today the repository receives `6.seconds`, and the fall produces an empty inner flow that the collector never notices. With the new code the repository receives the same `6.seconds`, but the fall cancels the `delay`, so the flag is true for about 2 seconds instead of 6. If the condition rises again later, a fresh window opens with a full length of its own.

The number of start calls should not change. The old chain used `conflate()` in case the collector was busy, but the collector only called functions that do not suspend, so there was little to merge. In the new block, the start call comes before the first suspension point, so a very short rise still reaches the repository before cancellation can take effect. I keep the `startTriggers` log text as well, so that anyone filtering the log for it still finds one entry for each rise.

`isDriving` is still read once, when the window opens. If driving begins in the middle of a 10-second window, the repository is not given a new duration, so the flag has to keep to 10 seconds too. Computing the duration once and using that single value for both the start call and the `delay` guarantees that the two agree. Restarting the window when the driving state changes would alter when listening happens, which is outside this request.

The flag has one limit that its KDoc should state. When the condition falls, this code does not tell `asrRepository` to stop, and it did not do so before either. The repository may also end recognition early for reasons of its own. So the flag says when the screen should invite the user to speak, and it does not report the state of the microphone. I prefer to document that rather than suggest a guarantee this class cannot give.

Screens reach the state through the view model they already hold, and existing calls such as `onResume()`, `onPause()` and `notifyDriving()` need no change. The backing flow stays private and only the `asStateFlow()` view of it is public, so no screen can switch the cue on by itself. The flag belongs to one view model instance, and because that instance's own resumed flag feeds the condition, a paused screen should not show an open window. No screen observes the property yet, so nothing changes on display until one does.

A test should replace the main dispatcher with a test dispatcher and use virtual time. With every condition met and driving off, it should expect one start call with `10.seconds`, a flag that is true just before 10 seconds and false just after. The same case with driving on should use 6 seconds. A third case should call `onPause()` in the middle of a window and expect the flag to fall at once, then call `onResume()` and expect a second start call and a full new window. Clearing the scope during an open window is also worth pinning down, because that exercises the `finally` branch.

@@ -2,7 +2,8 @@
  * Bridges the Adot voice assistant's entry-point screens to shared repositories, and decides when
  * wake-word listening may start. Login, preferences, screen resume, call state, help visibility,
  * service and room readiness, and simulation driving are combined into one boolean, and each rise
- * to true starts a listening window. Repository events and hardware-button presses are turned into
+ * to true starts a listening window. The view model exposes whether such a window is open, so that
+ * the hosting view can show it. Repository events and hardware-button presses are turned into
  * one stream of UI action events for the hosting view to handle. Button handlers check that Adot
  * is available and that permissions are granted before notifying the view repository, and they
  * send click logs whatever the result of those checks.
@@ -48,19 +49,17 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.seconds
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.runningFold
@@ -93,6 +92,12 @@
     private val _isFocusModeInNavi = MutableStateFlow(false)
     private val _isRealDriveMode = MutableStateFlow(false)
     private val _isResumed = MutableStateFlow(false)
+
+    /**
+     * Written only by openWakeUpWordWindow, which sets it when a window starts and clears it when
+     * that window ends or is cancelled.
+     */
+    private val _isWakeUpWordWindowOpen = MutableStateFlow(false)
 
     /**
      * Every input must agree before listening may start: Adot enabled, screen resumed, room
@@ -136,17 +141,11 @@
             .onEachLog(TAG, "wakeUpWordListeningActionEvent")
 
     /**
-     * Each false-to-true change becomes a single Unit, and a false emits nothing. flatMapLatest
-     * drops the previous inner flow on every new value. conflate keeps only the newest trigger if
-     * the collector is still busy.
-     */
-    @OptIn(ExperimentalCoroutinesApi::class)
-    private val startTriggers =
-        wakeUpWordListeningActionEvent
-            .flatMapLatest { isListeningAvailable ->
-                if (isListeningAvailable) flowOf(Unit) else emptyFlow()
-            }
-            .conflate()
+     * True from the moment a wake-word window opens until its length has passed or the listening
+     * condition turns false, whichever comes first. It tells the view when to invite the user to
+     * speak. It does not report the microphone state, which the ASR repository owns.
+     */
+    val isWakeUpWordWindowOpen = _isWakeUpWordWindowOpen.asStateFlow()
 
     /**
      * A null server flag counts as false through the comparison with true. The default
@@ -192,12 +191,17 @@
             .onEach { _actionEvent.tryEmit(AdotEntryPointActionEvent.ShowMediaPlayerDialog) }
             .launchIn(viewModelScope)
 
-        // Each trigger opens one wake-word window, whose length is chosen in
-        // startWakeUpWordListening.
-        startTriggers
-            .onEach { TmapLog.d(TAG, "startTriggers") }
-            .onEach { startWakeUpWordListening() }
-            .launchIn(viewModelScope)
+        // Each rise to true opens one wake-word window, whose length is chosen in
+        // openWakeUpWordWindow. A fall to false makes collectLatest cancel a window that is still
+        // open.
+        viewModelScope.launch {
+            wakeUpWordListeningActionEvent.collectLatest { isListeningAvailable ->
+                if (isListeningAvailable) {
+                    TmapLog.d(TAG, "startTriggers")
+                    openWakeUpWordWindow()
+                }
+            }
+        }
 
         viewRepository.networkDisconnectToastEvent
             .onEach { _actionEvent.tryEmit(AdotEntryPointActionEvent.ShowToast.NetworkDisconnected) }
@@ -338,17 +342,22 @@
     }
 
     /**
-     * isDriving is read once per trigger, so 6 seconds applies only if driving is already reported
-     * when the trigger fires.
-     */
-    private fun startWakeUpWordListening() {
+     * isDriving is read once per window, so 6 seconds applies only if driving is already reported
+     * when the window opens. Suspends until the window's length has passed. The finally block also
+     * closes the window for the view when the caller is cancelled earlier.
+     */
+    private suspend fun openWakeUpWordWindow() {
         val isNaviMode = navigationRepository.isDriving.value
 
         // 주행 중에는 더 짧은 시간 동안 호출어를 인식합니다.
-        if (isNaviMode) {
-            asrRepository.startWakeUpWordListening(6.seconds)
-        } else {
-            asrRepository.startWakeUpWordListening(10.seconds)
+        val windowLength = if (isNaviMode) 6.seconds else 10.seconds
+
+        asrRepository.startWakeUpWordListening(windowLength)
+        _isWakeUpWordWindowOpen.update { true }
+        try {
+            delay(windowLength)
+        } finally {
+            _isWakeUpWordWindowOpen.update { false }
         }
     }
 
